The shared failure check in the app tests can pass without the failure it is meant to wait for. It accepts any failure toast that is currently the latest, so a toast from an earlier failed request in the same test satisfies it at once, before the new request has finished. There is also no matching check for a request that is expected to succeed, so tests cannot state that going back online makes the request work without a failure toast. Failure checks should only count toasts shown after the current request started, and there should be a check for success as well.

Today `failed()` is a single `waitFor` on two conditions: the latest dialog is no longer showing, and `ShadowToast.getTextOfLatestToast()` equals "网络异常,请稍后再试". Neither condition is tied to the request the test has just made. Robolectric keeps the toasts of the whole test, and the latest one stays the latest until another is shown. So if a test goes offline, triggers a request, calls `failed()`, then triggers a second request and calls `failed()` again, the second call can return on its first check. The spinner of the second request may not have appeared yet, or it may already be gone, and the text of the first failure is still the latest toast. The check passes whether or not the second request failed.

Here is an example. Offline, a first withdrawal fails and shows the toast, and `failed()` returns. Then a second tap runs. Under the present lines, `failed()` sees the old toast and a dialog that is not showing, and it returns. The test goes on, but the outcome of the second request was never checked. Under the new lines, the toast count recorded after the first failure is, say, 1. The second `failed()` keeps idling the looper until `ShadowToast.shownToastCount()` is above 1 and the latest text is the failure text.

To fix this, I record how many toasts have been shown at the points where a test clearly starts something new. That is at `startStub`, at each `online(...)` switch, and after each completed failure or success check. `failed()` then also requires `shownToastCount()` to be above that mark, and it moves the mark forward when it returns. I keep the mark in a static field because `failed()` and the other helpers are static and are called from static contexts. The lambda passed to `waitFor` reads the field. It does not capture it, so a static field works where a local would not.

I also considered passing the expected count into `failed()`. But every caller calls it with no arguments, and they would all have to change. The mark keeps that signature, so `online(false); failed();` in the quiz and withdrawal tests behaves as before when a failure really happens. The check only gets stricter when an old toast would have satisfied it.

The failure text now appears twice, so I move it into a private constant. This prevents the failure check and the new success check from drifting apart.

The missing piece is a success counterpart. `succeeded()` waits until the latest dialog is no longer showing. It then asserts that either no toast has been shown since the mark, or the latest one is not the failure text. It does not require that there was no toast at all, because a successful request probably shows its own message. After the check it moves the mark forward like `failed()` does. This lets a test go back online, repeat the request, and pin down that it no longer fails.

There are edge cases to keep in mind. Like `failed()`, `succeeded()` assumes the request showed a dialog, and `ShadowDialog.getLatestDialog()` would be null otherwise. Both helpers have the same precondition, so I keep them consistent rather than guarding only one. The success check reads the toast state only after the spinner has closed, and `waitFor` idles the main looper before each check. So a failure toast posted in the same looper pass as the dismissal is probably seen. If the app toasts later than it dismisses, the check could pass too early, and that is worth checking in the tests that use it. Resetting the mark in `online(...)` means a failure toast from before the switch never counts for requests made after it.

As for tests, the existing offline cases should still pass unchanged, since each shows a new failure toast. A case that fails twice in a row offline, and one that goes online and calls `succeeded()` after a failure, would pin down both the stricter waiting and the new helper.

@@ -38,10 +38,17 @@
 public abstract class AppTestBase {
     private StubServer stub;
 
+    /** the toast that says a request failed */
+    private static final String FAILED = "网络异常,请稍后再试";
+
+    /** toasts shown before the current request; failed and succeeded only look at later ones */
+    private static int toasts;
+
     @Before
     public void startStub() throws IOException {
         stub = new StubServer(0);
         System.setProperty("tjb.server", stub.origin());
+        toasts = ShadowToast.shownToastCount();
     }
 
     @After
@@ -54,11 +61,20 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("tjb.server", online ? stub.origin() : "http://127.0.0.1:" + closed.getLocalPort());
         }
+        toasts = ShadowToast.shownToastCount();
     }
 
-    /** waits until the request's spinner has closed and a toast says that it failed */
+    /** waits until the request's spinner has closed and a new toast says that it failed */
     static void failed() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing() && FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /** waits until the request's spinner has closed and checks that no new toast says that it failed */
+    static void succeeded() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("request failed", ShadowToast.shownToastCount() == toasts || !FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
     }
 
     /** the app's worker threads that are alive */
